The lexer only understands the older numeric literal forms. Underscores between digits ("1_000", "0xFF_FF", "1.000_5") are not accepted: the number stops at the underscore, and the rest is scanned as an identifier. Binary literals ("0b101") are split the same way. We want all of these to produce one numeric token with the correct value. A misplaced underscore ("1_", "1._5") should produce the malformed-literal code 500. A 0x or 0b prefix with no digits after it should also give 500. Today "0x" alone silently becomes 0.

Integer scanning in scan starts when the first character is a digit. It reads one more character and then picks one of three branches. A leading 0 followed by x or X enters the hex loop. A leading 0 followed by 0 to 7 enters the octal loop. Everything else enters the decimal loop. Each loop stops at the first character outside its digit set, and each has its own copy of the suffix test: L or l gives 403, and any other character is pushed back and gives 402. The decimal branch also hands off to scanNumber when it sees a point, E or D. scanNumber appends fraction and exponent digits to the text and calls Double.parseDouble on the result.

None of these loops knows about underscores, and there is no binary branch. Since '_' passes Character.isJavaIdentifierStart, "1_000" today gives 402 with longValue 1, and the next token is the identifier "_000". "0b101" gives 402 with value 0, followed by the identifier "b101". Both are clearly wrong tokenizations of modern source, not a reasonable reading of it. The hex loop also has a small gap: it starts from prevc - 48, which is 0, and never checks that a digit followed the prefix. So "0x" followed by a space gives 402 with value 0, and "0xL" gives 403.

I do not want to add underscore handling to three integer loops plus two loops in scanNumber. Instead I want one routine that reads a run of digits in a given radix and applies the underscore rule once. The rule I am implementing is the language's rule: any number of underscores may appear, but only between two digits of the same run. To make that decidable locally, the routine, readDigits, takes a flag that says whether a digit of the run was already consumed before the current character. When it meets an underscore without a preceding digit, or when the underscores are not followed by a digit of the radix, it records the run as malformed. It keeps consuming digits anyway, so the token ends at a sensible place. When the run ends, it pushes back the stopping character and returns -2. I chose -2 because -1 already means end of input coming out of readChar, and callers must be able to tell the two apart.

The digit runs serve two kinds of caller. The integer branches need an accumulated long. scanNumber needs text for Double.parseDouble, which does not accept underscores. So readDigits works in one of two modes, chosen by whether a StringBuffer is passed. Without a buffer, it accumulates into lookAhead.longValue, starting from whatever the caller put there. With a buffer, it appends the digit characters and leaves longValue alone. Leaving longValue alone in text mode matters: the decimal branch sets longValue to the integer part before calling scanNumber, and I do not want fraction digits piling onto it. Underscores are never appended, so the text that reaches parseDouble stays in the form it accepts today.

Mapping a character to its digit value is factored into a static digitValue that handles 0 to 9, A to F and a to f. It returns -1 when the value is not below the radix. The three character ranges and offsets are the ones the hex loop already used. With radix 10 the letters drop out, with 8 the digits 8 and 9 drop out, and with 2 everything above 1 drops out. End of input (-1) falls outside all three ranges, so it is never a digit.

Hex, octal and the new binary form share everything after the prefix, so a small scanRadix wraps readDigits and the suffix test. It resets longValue to 0. For hex and binary, a digit must follow the prefix directly; if it does not, the character is pushed back and the result is 500. For octal, the leading 0 already counts as a digit. That lets "0_17" reach the octal branch (I extend its condition to accept an underscore after the 0) and give 1*8+7 = 15, the same as "017". The old octal loop started from c - 48 and then multiplied, while the new path starts from 0 and treats c as the first digit. For "017" both give 15, and for "00" both give 0.

The decimal branch keeps its shape. It seeds longValue with prevc - 48, runs readDigits in value mode with the flag set (prevc is already a digit), and then tests the stopping character exactly as before. The only addition is that -2 becomes 500 ahead of the F, exponent, point and L tests. The value passed to sbuf.append and doubleValue is read back from longValue, so "12.5" still builds 12 and hands "12" plus the point to scanNumber. "3f" still gives 404 with doubleValue 3.0. A leading 0 followed by 8 or 9 still lands here, so "09" is still 9.

In scanNumber, the fraction loop becomes a readDigits call in text mode. The first character is either the point from the decimal branch or a digit from the ".5" path in scan. The flag is true only in the second case: a point is not a digit, so "1._5" is malformed while ".5_5" is fine and yields ".55". Digits after the point stay optional, so "12." and "12.e5" behave as before: readDigits returns the stopping character at once with no complaint. The exponent loop becomes the same call with the flag false, which rejects "1e_5" and "1e+_5" and accepts "1e1_0" as "1e10". Zero exponent digits still produce text like "1e", which parseDouble rejects with 500 just as it does today.

There are a few other edge cases. A trailing underscore before a suffix, as in "1_L" or "0x1_L", is malformed; the L is pushed back and then scans as an identifier, a tolerable recovery after an error token. "0b2" gives 500 with the 2 pushed back. A run that hits end of input right after an underscore, like "1_" at the very end, is malformed because digitValue(-1) is -1. The pushed-back -1 just empties the slot, exactly as the old loops left it. Multiple underscores ("1__0") pass because the inner loop swallows all of them before checking the next character.

The pushback slot holds only one character, so I checked that no path pushes back twice. readDigits pushes back at most once, at the end, and only for a malformed run. scanRadix pushes back only on paths where readDigits has not. Every caller that returns after a -2 leaves the slot as readDigits set it. The old hex, octal and decimal paths each pushed back at most one character too, so the invariant is unchanged.

Taking the examples through both versions: "1_000" currently gives 402 with value 1 and then identifier 400 "_000". Now it gives a single 402 with value 1000. "0xFF_FF" currently gives 402 with value 255 and then identifier "_FF". Now it gives 402 with value 65535. "0b101L" currently gives 402 with 0 and then identifier "b101L". Now it gives 403 with value 5. "0x " currently gives 402 with 0, and now gives 500. Inputs without underscores or a 0b prefix produce the same tokens and values as before, apart from the bare-prefix hex case.

The header comment and the scan and scanNumber comments describe literal forms, so they need updating. The comment above the hex branch now also covers binary and underscores. The octal comment now mentions that the leading 0 counts as a digit. The scan doc gains examples of the new malformed cases.

Tests should cover: "1_000", "0xFF_FF", "0b101" and "0B1L" with their values and codes; "0_17" as 15; "1.000_5e1_0" as 405 with 1.0005e10; and ".5_5" as 0.55. They should also cover the 500 cases, each followed by the recovered token: "1_", "1._5", "1e_5", "0x" alone, "0b2", "0x_1". Regression checks are needed for "017", "09", "12.5", "3f", "12.e5" and "0x1FL".

@@ -2,7 +2,9 @@
  * Breaks a source string into integer token codes one character at a time, with a one-character
  * pushback slot that readChar drains before reading further. scan skips whitespace and comments,
  * then fills a TokenNode with the token's type and its text, long or double value; keywords
- * resolve through KEYWORDS and operators through scanOperator and operatorCodes. nextToken and
+ * resolve through KEYWORDS and operators through scanOperator and operatorCodes. Integer literals
+ * may be decimal, octal, hexadecimal after 0x or binary after 0b, and any numeric literal may
+ * group its digits with underscores, which readDigits checks and drops. nextToken and
  * lookahead share a queue of scanned nodes linked from next, so tokens peeked by lookahead are
  * later handed out by nextToken in order without being scanned again.
  */
@@ -60,6 +62,23 @@
 	 */
 	public static boolean isWhitespace(int c) {
 		return (c == 32 || c == 9 || c == 12 || c == 13 || c == 10);
+	}
+
+	/**
+	 * Value of c as a digit in the given radix (2, 8, 10 or 16), or -1 when c is not such a digit;
+	 * the letters A to F count in either case.
+	 */
+	public static int digitValue(int c, int radix) {
+		int d;
+		if (48 <= c && c <= 57)
+			d = c - 48;
+		else if (65 <= c && c <= 70)
+			d = c - 65 + 10;
+		else if (97 <= c && c <= 102)
+			d = c - 97 + 10;
+		else
+			return -1;
+		return d < radix ? d : -1;
 	}
 	
     /**
@@ -78,7 +97,7 @@
 	 * Scans one token into lookAhead and returns its type: -1 at end of input, 400 for an
 	 * identifier with its text, 401 for a character literal, 402 or 403 for an integer (403 with
 	 * an L suffix), 404 for a float, 405 for a double, 406 for a string, 500 for a malformed
-	 * literal, or else a keyword or operator code.
+	 * literal such as "1_", "0x" or "0b2", or else a keyword or operator code.
 	 */
 	public final int scan(TokenNode lookAhead) {
 		StringBuffer sbuf = buffer;
@@ -178,58 +197,32 @@
 		} else if (48 <= c && c <= 57) {
 			int prevc = c;
 			c = readChar();
-			// Hex digits accumulate in base 16: "0x1F" gives 0*16+1=1, then 1*16+15=31. A trailing
-			// L or l makes it 403; any other stopping character is pushed back.
+			// After the 0x or 0b prefix, digits accumulate in base 16 or 2: "0x1F" gives
+			// 0*16+1=1, then 1*16+15=31, and "0b101" gives 5. Underscores may stand between
+			// digits, so "0xFF_FF" gives 65535. A trailing L or l makes it 403; any other
+			// stopping character is pushed back.
 			if (prevc == 48 && (c == 88 || c == 120)) {
 				// hexadecimal literal
-				long lvalue = prevc - 48;
-				do {
-					c = readChar();
-					if (48 <= c && c <= 57)
-						lvalue = lvalue * 16L + c - 48L;
-					else if (65 <= c && c <= 70)
-						lvalue = lvalue * 16L + c - 65 + 10L;
-					else if (97 <= c && c <= 102)
-						lvalue = lvalue * 16L + c - 97 + 10L;
-					else
-						break;
-				} while (true);
-				lookAhead.longValue = lvalue;
-				if (c == 76 || c == 108) {
-					token = 403;
-				} else {
-					pushback = c;
-					token = 402;
-				}
-			} else if (prevc == 48 && 48 <= c && c <= 55) {
+				token = scanRadix(readChar(), 16, false, lookAhead);
+			} else if (prevc == 48 && (c == 66 || c == 98)) {
+				// binary literal
+				token = scanRadix(readChar(), 2, false, lookAhead);
+			} else if (prevc == 48 && ((48 <= c && c <= 55) || c == 95)) {
 				// octal literal
-				long lvalue = c - 48;
-				// In an octal literal, "017" starts at 1 and then becomes 1*8+7=15. A leading 0
-				// followed by 8 or 9 goes to the decimal branch instead.
-				do {
-					c = readChar();
-					if (48 <= c && c <= 55)
-						lvalue = lvalue * 8L + c - 48;
-					else
-						break;
-				} while (true);
-				lookAhead.longValue = lvalue;
-				if (c == 76 || c == 108) {
-					token = 403;
-				} else {
-					pushback = c;
-					token = 402;
-				}
+				// In an octal literal the leading 0 counts as a digit, so "017" gives 1*8+7=15 and
+				// "0_17" gives the same. A leading 0 followed by 8 or 9 goes to the decimal branch
+				// instead.
+				token = scanRadix(c, 8, true, lookAhead);
 			} else {
 				// For a decimal literal, "12.5" builds 12 here, then the point sends "12" to
 				// scanNumber, which appends ".5" and parses 12.5 as 405. "3f" stops here as 404
-				// with doubleValue 3.0.
-				long lvalue = prevc - 48;
-				for (; 48 <= c && c <= 57; c = readChar())
-					lvalue = lvalue * 10L + (long) (c - 48);
-
-				lookAhead.longValue = lvalue;
-				if (c == 70 || c == 102) {
+				// with doubleValue 3.0, and "1_000" gives 1000.
+				lookAhead.longValue = prevc - 48;
+				c = readDigits(c, 10, true, null, lookAhead);
+				long lvalue = lookAhead.longValue;
+				if (c == -2) {
+					token = 500;
+				} else if (c == 70 || c == 102) {
 					lookAhead.doubleValue = lvalue;
 					token = 404;
 				} else if (c == 69 || c == 101 || c == 68 || c == 100 || c == 46) {
@@ -332,21 +325,21 @@
 	
 	/**
 	 * Entered with c as the unconsumed character after the digits in sbuf: a point or a digit adds
-	 * a fraction, and E or e adds an exponent with an optional sign. The text goes through
-	 * Double.parseDouble, so "1e" fails and gives 500. A final F or f gives 404; a D or d is
-	 * consumed, any other character is pushed back, and both give 405.
+	 * a fraction, and E or e adds an exponent with an optional sign. Underscores between digits of
+	 * the fraction or exponent are dropped, so "1.000_5e1_0" parses as 1.0005e10, while a
+	 * misplaced one such as in "1._5" gives 500 with the stopping character pushed back. The text
+	 * goes through Double.parseDouble, so "1e" fails and gives 500. A final F or f gives 404; a D
+	 * or d is consumed, any other character is pushed back, and both give 405.
 	 */
 	public final int scanNumber(StringBuffer sbuf, int c, TokenNode lookAhead) {
 		int token;
 		if (c != 69 && c != 101 && c != 68 && c != 100) {
+			// A point leaves the fraction without a digit yet; the digit of ".5" already is one.
+			boolean digitBefore = c != 46;
 			sbuf.append((char) c);
-			do {
-				c = readChar();
-				if (48 <= c && c <= 57)
-					sbuf.append((char) c);
-				else
-					break;
-			} while (true);
+			c = readDigits(readChar(), 10, digitBefore, sbuf, lookAhead);
+			if (c == -2)
+				return 500;
 		}
 		if (c == 69 || c == 101) {
 			sbuf.append((char) c);
@@ -355,9 +348,9 @@
 				sbuf.append((char) c);
 				c = readChar();
 			}
-			for (; 48 <= c && c <= 57; c = readChar())
-				sbuf.append((char) c);
-
+			c = readDigits(c, 10, false, sbuf, lookAhead);
+			if (c == -2)
+				return 500;
 		}
 		try {
 			lookAhead.doubleValue = Double.parseDouble(sbuf.toString());
@@ -372,6 +365,70 @@
 			token = 405;
 		}
 		return token;
+	}
+
+	/**
+	 * Reads a run of digits in the given radix, c being the first unread character. Without sbuf
+	 * each digit is added to lookAhead.longValue; with sbuf it is appended there as text and the
+	 * value is left alone. An underscore is allowed only between two digits, and digitBefore says
+	 * whether a digit of the run was already read before c. Returns the first character that is
+	 * neither digit nor underscore, or -2 with that character pushed back when an underscore is
+	 * misplaced.
+	 */
+	public final int readDigits(int c, int radix, boolean digitBefore, StringBuffer sbuf,
+			TokenNode lookAhead) {
+		long lvalue = lookAhead.longValue;
+		boolean malformed = false;
+		for (;;) {
+			int d = digitValue(c, radix);
+			if (d >= 0) {
+				if (sbuf == null)
+					lvalue = lvalue * radix + d;
+				else
+					sbuf.append((char) c);
+				digitBefore = true;
+				c = readChar();
+			} else if (c == 95) {
+				// "1__0" is fine, but "1_" and "1._5" are not
+				if (!digitBefore)
+					malformed = true;
+				do {
+					c = readChar();
+				} while (c == 95);
+				if (digitValue(c, radix) < 0)
+					malformed = true;
+			} else {
+				break;
+			}
+		}
+		if (sbuf == null)
+			lookAhead.longValue = lvalue;
+		if (malformed) {
+			pushback = c;
+			return -2;
+		}
+		return c;
+	}
+
+	/**
+	 * Reads the digits of a hexadecimal, octal or binary literal, c being the first unread
+	 * character after the prefix, and returns 402, or 403 after an L or l suffix. leadingDigit
+	 * says whether the prefix itself counts as a digit, as the 0 of an octal literal does;
+	 * otherwise a digit must follow at once. A misplaced underscore or a missing digit gives 500.
+	 */
+	public final int scanRadix(int c, int radix, boolean leadingDigit, TokenNode lookAhead) {
+		lookAhead.longValue = 0L;
+		if (!leadingDigit && digitValue(c, radix) < 0) {
+			pushback = c;
+			return 500;
+		}
+		c = readDigits(c, radix, leadingDigit, null, lookAhead);
+		if (c == -2)
+			return 500;
+		if (c == 76 || c == 108)
+			return 403;
+		pushback = c;
+		return 402;
 	}
 
 	/**
